The time picker panel takes its year straight from the clock, so a January date picked in December comes out as a meeting almost a year in the past. It also hands over any picked time without question, even one that has already gone by. We want such a January pick to mean next January. We also want a host screen to be able to demand a minimum notice, in minutes, and to be told when a pick falls short of it so that the user can choose again. Screens that do not ask for this must keep receiving every pick as now.

The picker gives a month and day, an hour and a minute, but never a year. The pick listener fills the gap with the current year in GMT+8, and its own comment admits that a picked month earlier than the current one still gets this year. For most of the year that is harmless. In the last weeks of December it is plainly wrong, because the dates people plan for next are in January.

The second gap is that nothing compares the picked moment with the clock. The listener assembles the string, stores it in time and calls onSetSucc. The lines around it do read the current month and day into s and s1, but neither goes into the time string, so they have no bearing on the result. A meeting point set for ten minutes ago is passed on exactly like one set for tomorrow.

The two belong together. If I let a host demand notice while the year stays wrong, every January pick made in December is refused as long past, which is worse than what happens today. If I only mend the year, a host still has to parse the string itself to know whether the time is usable. The view already holds the separate pieces and the time zone, so it is the natural place for the comparison.

For the year I need a rule that separates a date belonging to next year from one that has just slipped by. Rolling every past date forward is the obvious choice, but it turns yesterday into a meeting almost twelve months away, and a mistaken pick then looks valid. I prefer a distance rule: when the picked day in the current year lies more than six months before now, it means next year, and otherwise the current year stands. Six months is the halfway point, so the rule takes whichever reading is closer for a past date.

Take a clock of 20 December 2024, 18:00 in GMT+8, and a pick of 1月5日, 08点, 05分. The present lines give 2024-1-5 08:05:00, which is over eleven months ago. Under the new rule the cutoff is 20 June 2024, 5 January lies before it, and the string becomes 2025-1-5 08:05:00. A pick of 12月19日 on the same evening is only a day old, so it keeps 2024 and remains a past time.

In the first half of the year the cutoff falls in the previous calendar year, so no date of the current year can lie before it and nothing rolls. A December date picked in March therefore still means the coming December. I leave the opposite case alone: on 2 January, a pick of 12月31日 yields the end of the new year, as it does now, and since that is in the future there is no reason to reinterpret it.

The notice check has to be opt-in. The host activity implements OnDialogListener as an anonymous class, so another method on that interface would stop it compiling, and refusing picks by default would leave it with a confirm button that sometimes does nothing. A separate OnTimeTooSoonListener avoids both. One setter, setMinLeadTime, takes the minutes and the listener together, and a null listener means no check. That way a screen cannot switch the refusal on and forget to supply someone to tell the user.

I consider having the view show a message itself and decide against it. The panel already leaves such decisions to its host: dismiss only reports, and so does cancelling. The listener receives the refused time string and the required minutes, which is enough to word a message. The panel does not switch panes on a refusal, so the user can adjust the wheels and confirm again.

Precision matters at the edge. The picker works in whole minutes while the clock carries seconds. Comparing directly at 18:00:40 with fifteen minutes of notice would refuse 18:15, though to the user that is fifteen minutes away. I drop seconds and milliseconds from the earliest allowed moment, so 18:15 passes and 18:14 does not. With zero minutes, the current minute is accepted and the one before it is refused.

With the same clock and a fifteen-minute requirement, a pick of 12月20日, 18点, 10分 shows the difference. The present lines store 2024-12-20 18:10:00 and send it to onSetSucc. Under the new lines that string goes to onTimeTooSoon with 15, and onSetSucc is not called. Without a registered listener for short notice, the same pick still arrives at onSetSucc with the same text.

The field time needs care as well. Today it is assigned before the dialog listener is consulted, and the comment says the last picked value stays on the view. A refused pick should not overwrite a time that was accepted earlier, so I build the string in a local first and assign time only once the pick is allowed through. The comment then has to speak of the last accepted value, and the description at the top of the class has to mention the refusal and how the year is settled.

The string keeps the picker's own digits. I parse the pieces to integers only for the year decision and the comparison, and still concatenate the original text, so 08 stays 08 and 5 stays 5 and whatever reads the string downstream sees the same format. The parsing does introduce a new demand: the text before each marker must be a number. The comment's example of 12月5日, 08点 and 05分 suggests it always is, but that is worth checking against the picker. Trimming tolerates stray spaces.

Leap days deserve a thought. On 10 December 2027, a pick of 2月29日 is read against 2027, where a lenient calendar treats it as 1 March. That is still more than six months back, so the year becomes 2028, and the calendar used for the notice check is built afresh from 2028 and the original month and day, giving a real 29 February. Adding a year to the already shifted calendar would have landed on 1 March instead, which is why I settle the year as a number first. Both calendars use the same GMT+8 zone as the clock, so the phone's own zone plays no part.

Tests should pin down the year decision for a December clock with January and December picks, and for a spring clock with an earlier and a later date. For the notice they should cover one minute short, exactly on the limit with seconds running, and the default with no listener, where a past time still reaches onSetSucc. A last case should confirm that a refused pick leaves the earlier value of time in place. Since the helpers take the current moment as an argument, the clock is easy to fix, though the methods being private means a test has to reach them through reflection or a small loosening of access.

@@ -2,7 +2,9 @@
  * Provides a bottom-aligned panel for setting a meeting point. It inflates a layout holding a
  * time-picker pane and a success pane and shows one of them at a time. The panel does no network
  * work itself: picking a time builds a time string and hands it, with the coordinates stored by
- * setParam, to onSetSucc. The cancel button reports onDismiss, and confirming the cancel-meeting
+ * setParam, to onSetSucc. The picker offers no year, so a date more than half a year back is taken
+ * as next year's. A host that calls setMinLeadTime gets picks with too little notice reported to
+ * onTimeTooSoon instead. The cancel button reports onDismiss, and confirming the cancel-meeting
  * prompt reports onCancelSucc.
  */
 package com.calnovia.iwherego.view;
@@ -26,6 +28,15 @@
  */
 
 public class SetJiheView extends LinearLayout {
+    /** The zone in which picked times are read and compared with the clock. */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("GMT+8");
+    /** A picked date further back than this many months means next year. */
+    private static final int YEAR_ROLL_MONTHS = 6;
+
+    private int mMinLeadMinutes = 0;
+    /** Null means that picked times are not checked against the clock. */
+    private OnTimeTooSoonListener mOnTimeTooSoonListener;
+
     private View showView;
     private Context mContext;
     View llViewTimePicker;
@@ -103,12 +114,9 @@
             public void onDateTimePicked(String selectedMouthDay, String hour, String minute) {
                 Log.e("TIME_PICKER", "当前时间数据===>" + selectedMouthDay + hour + minute);
 
-                // Only the year comes from the clock, read in GMT+8. Month and day come from the
-                // picker, so a picked month earlier than the current one still gets this year.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                String thisyear =calendar.get(Calendar.YEAR)  + "";
-                String s = (calendar.get(Calendar.MONTH) + 1) + "";
-                String s1 = calendar.get(Calendar.DAY_OF_MONTH) + "";
+                // Month and day come from the picker. The year is worked out from the clock, and the
+                // same reading serves the minimum notice check.
+                Calendar now = Calendar.getInstance(PICKER_ZONE);
 
                 // Each string must contain its marker (月, 日, 点, 分), or indexOf returns -1 and
                 // substring throws. Example: 12月5日, 08点 and 05分 give the year followed by -12-5
@@ -120,11 +128,25 @@
 
                 String s2 = hour.substring(0, hour.indexOf("点"));
                 String s3 = minute.substring(0, minute.indexOf("分"));
-                time = thisyear + "-" + thismouth + "-" + thisday+" " + s2 + ":" + s3 + ":" + thissecond;
+
+                // The numbers are parsed only for comparing; the string keeps the picker's digits.
+                int month = Integer.parseInt(thismouth.trim());
+                int day = Integer.parseInt(thisday.trim());
+                int thisyear = resolveYear(now, month, day);
+                String pickedTime = thisyear + "-" + thismouth + "-" + thisday+" " + s2 + ":" + s3 + ":" + thissecond;
+
+                Calendar picked = toCalendar(thisyear, month, day,
+                        Integer.parseInt(s2.trim()), Integer.parseInt(s3.trim()));
+                if(isTooSoon(now, picked)){
+                    // time is left alone, so a value accepted earlier survives a refused pick.
+                    mOnTimeTooSoonListener.onTimeTooSoon(pickedTime, mMinLeadMinutes);
+                    return;
+                }
+                time = pickedTime;
 
                 // 设置集合点时间的方法
                 if(mOnDialogListener != null){
-                    // The result is kept in time as well as passed on, so the last picked value
+                    // The result is kept in time as well as passed on, so the last accepted value
                     // stays on the view. Without setParam first, empty coordinates are reported.
                     mOnDialogListener.onSetSucc(jLat,jLng,time);
                 }
@@ -141,6 +163,48 @@
         this.meetingNo = meetingNo;
         this.jLat = jLat;
         this.jLng = jLng;
+    }
+
+    /**
+     * Picked times less than minLeadMinutes away are reported to the listener instead of to
+     * onSetSucc. A null listener turns the check off, which is also the default.
+     */
+    public void setMinLeadTime(int minLeadMinutes, OnTimeTooSoonListener listener) {
+        mMinLeadMinutes = minLeadMinutes;
+        mOnTimeTooSoonListener = listener;
+    }
+
+    /**
+     * Returns the current year, or the next one when the date lies more than YEAR_ROLL_MONTHS back.
+     * A date that has only just passed keeps the current year.
+     */
+    private int resolveYear(Calendar now, int month, int day) {
+        int year = now.get(Calendar.YEAR);
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.MONTH, -YEAR_ROLL_MONTHS);
+        return toCalendar(year, month, day, 0, 0).before(cutoff) ? year + 1 : year;
+    }
+
+    private boolean isTooSoon(Calendar now, Calendar picked) {
+        if(mOnTimeTooSoonListener == null){
+            return false;
+        }
+        // The picker works in whole minutes, so the seconds of the clock must not count.
+        Calendar earliest = (Calendar) now.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
+        return picked.before(earliest);
+    }
+
+    /**
+     * month counts from 1, as the picker writes it.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(PICKER_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
     }
 
     private void initChooseTimeSuccview() {
@@ -203,6 +267,14 @@
         mOnDialogListener = onIwahereDialogListener;
 
     }
+
+    /**
+     * Told about a picked time that gives less notice than setMinLeadTime asks for.
+     */
+    public interface OnTimeTooSoonListener{
+        void onTimeTooSoon(String time,int minLeadMinutes);
+    }
+
     public interface OnDialogListener{
         void onDismiss();
         void onSetSucc(String lat,String lng,String time);
